The banner carousel on the dashboard advances on a fixed timer that ignores the user. If someone is dragging a banner when the interval runs out, the page moves under their finger, and a banner they have just swiped to can disappear a moment later. Automatic switching should hold while the user drags and then wait a full interval once the pager has settled. It should also never run while the fragment is paused, or go on after the carousel shrinks to one banner. A configured interval of zero or less must mean no automatic switching.

The auto-scroll logic sits in autoStartBannerScrolling. It launches a coroutine on Dispatchers.Main that waits for the server interval, moves the pager to (currentItem + 1) % count, and repeats. The only thing that ends this loop from outside is a cancel, which happens in onPause or just before a new loop replaces the old one. Nothing in the loop, or around it, knows whether the user is touching the pager at that moment.

Take three banners and an interval of "5". The loop starts on page 0, and the user drags to page 1, with the pager settling 4.9 seconds into the interval. At five seconds the loop wakes, computes (1 + 1) % 3 and moves to page 2, so the chosen banner was settled for a tenth of a second. If the finger is still dragging at five seconds and currentItem is still 0, the loop sets page 1 in the middle of the gesture, and the user and the timer fight over the pager.

ViewPager already reports what I need. onPageScrollStateChanged delivers SCROLL_STATE_DRAGGING when the user takes hold of the pager, and SCROLL_STATE_IDLE when it has come to rest. An automatic page change goes through SCROLL_STATE_SETTLING to idle without the dragging state, so the two kinds of movement can be told apart. I remember that a drag has begun, cancel the job at that point, and start a new one on the idle callback that ends the drag.

With the same input, the drag cancels the running job before five seconds are up. The pager becomes idle on page 1 at 4.9 seconds, a new loop starts with a full delay of 5000 milliseconds, and page 2 comes at about 9.9 seconds. If the drag lasts longer than the interval, nothing moves until the user lets go and the pager settles. A swipe that springs back to the same page counts as well, because the user was still interacting with the carousel.

One alternative is to keep the loop running and skip a tick while a drag is active. That cures the tug of war but not the short display time, because the next tick could still arrive right after the release. Another is to restart the timer on every page selection, but the loop's own page changes are selections too, so the coroutine would cancel itself on each step. Cancelling and relaunching around the drag uses the mechanism the fragment already has.

I attach this as a second page listener, beside DashboardBannerPageChangeListener. That class has its own job and lives in another file, whereas the job handle that has to be cancelled is private to this fragment. ViewPager accepts several listeners, so the two do not disturb each other. setupPager can run repeatedly on the same pager, so it removes my listener before adding it, just as it does with the existing one.

Whether the fragment is paused needs its own check. At present autoStartBannerScrolling only asks whether the fragment is added, whether the adapter has enough pages and whether the interval is non-empty and numeric. setupPager is public and DashboardBannerHandler calls it, so a rebuild that happens after onPause launches a loop that onPause can no longer cancel. I record the resumed period between onResume and onPause and refuse to start outside it. When setupPager runs before the first onResume, the loop simply starts in onResume, which already calls the same method.

I keep this as an explicit flag rather than asking isResumed. The start happens from inside onResume itself, and I do not want it to depend on exactly when the fragment library moves its internal state. Setting the flag at the top of onResume, before the start call, makes the order obvious to anyone reading the two callbacks.

The drag flag also needs a way back if the idle callback never arrives, for instance when the view is destroyed in the middle of a gesture. Clearing it in onResume covers that, because a new view is always followed by a new resume. The cost is small: if a gesture somehow spans a pause and a resume, the timer may run during the rest of it. The opposite mistake, a carousel that stays still until somebody swipes it, would be worse.

The interval handling has a sharper problem. The text is checked for being non-empty and numeric and then converted with toLongOrNull, but its sign is never checked. With "0", which isNumeric probably accepts, delay(0) returns without suspending. The loop then sets pages on the main thread with no pause at all, and the dashboard freezes. In the new code a value of zero or less yields no interval, so no loop is launched. "5" still gives 5000 milliseconds, and text that does not parse still gives no scrolling.

The single-page branch of setupPager hides the indicators but leaves an earlier job alone. After a rebuild from three banners to one, the old loop wakes every interval and computes (0 + 1) % 1, which is 0 again. That is harmless to look at but pointless, so this branch now stops the job. For the same reason autoStartBannerScrolling always cancels first and then decides whether to launch, whereas today an ineligible call leaves the existing job as it is. If the interval has become unusable by then, scrolling stops instead of continuing with an old value.

These conditions are hard to follow as one more layer in the present nest of if blocks. I split the method into a check for whether scrolling is allowed, a reader for the interval and a single step forward, so that the loop itself only waits and steps. The step keeps its current exits: it ends the loop when the binding or the adapter is gone, and it wraps with the same modulo. The surrounding try block stays, so an exception while reading the server status is still printed and swallowed. The comments that describe when the job is cancelled or left alone have to change with the behaviour.

There are limits I accept. A finger resting on a banner without moving does not produce the dragging state, so the timer keeps running in that case. A touch listener on the pager would not reliably help, because the page inside it may consume the touch first. Page changes made through accessibility actions do not go through a drag either, so they do not restart the interval. Both could be added later without undoing this design.

Tests should use a controlled main dispatcher and three banners with an interval of "5". They should pin down that no page change happens during a drag of any length, and that the next one comes a full five seconds after the pager becomes idle. A setupPager call after onPause must not move the pager until onResume. Intervals of "0" and "-1" must leave it still, and a rebuild down to one banner must end the job. An undisturbed run should still go 0, 1, 2, 0, so that ordinary rotation is protected too.

@@ -4,8 +4,9 @@
  * or the cache holds no home banners. onActivityCreated either fetches or builds pages from the
  * cache. Fetch results come back through the activity-scoped view model's live data into onState,
  * which writes the cache, rebuilds `banners` and calls setupPager. setupPager installs the
- * adapters and the page listener and starts auto-scrolling; onPause cancels that scrolling job and
- * onResume restarts it.
+ * adapters and the page listeners and starts auto-scrolling. The scrolling job runs only while the
+ * fragment is resumed and the user is not dragging the pager: onPause and the start of a drag
+ * cancel it, while onResume and the end of a drag start it again with a full interval.
  */
 package my.yes.myyes4g.fragment.dashboard
 
@@ -54,8 +55,9 @@
     private lateinit var dashboardBannerViewModel: DashboardBannerViewModel
     lateinit var indicatorAdapter: SelectionAdapter
     /**
-     * Handle of the running auto-scroll coroutine, kept so it can be cancelled on pause or before
-     * a new loop is launched.
+     * Handle of the running auto-scroll coroutine, kept so it can be cancelled on pause, when the
+     * user starts to drag the pager, or before a new loop is launched. Null when no loop was
+     * started or the last one was stopped.
      */
     private var autoScrollJob: Job? = null
     /**
@@ -63,6 +65,37 @@
      * rebuilding the pager does not stack duplicate callbacks.
      */
     private var pageChangeListener: DashboardBannerPageChangeListener? = null
+    /**
+     * True between onResume and onPause. setupPager can also run outside that period, and a loop
+     * launched after onPause would keep switching pages with nothing left to cancel it.
+     */
+    private var isBannerScreenResumed = false
+    /**
+     * True from the moment the user starts to drag the pager until the pager is idle again.
+     */
+    private var isUserDraggingPager = false
+    /**
+     * Holds auto-scrolling during a drag and restarts it afterwards, so the banner the user swiped
+     * to stays for a full interval. Page changes made by the loop itself never pass through the
+     * dragging state and are therefore ignored here.
+     */
+    private val userDragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isUserDraggingPager = true
+                    stopBannerScrolling()
+                }
+
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (isUserDraggingPager) {
+                        isUserDraggingPager = false
+                        autoStartBannerScrolling()
+                    }
+                }
+            }
+        }
+    }
     /**
      * Argument key; when it is true, onActivityCreated fetches from the network and ignores the
      * cache.
@@ -193,13 +226,18 @@
     
     override fun onPause() {
         super.onPause()
-        // Stops page switching while the fragment is not in the foreground; onResume launches a
-        // new loop.
-        autoScrollJob?.cancel()
+        // Stops page switching while the fragment is not in the foreground; no new loop can start
+        // until onResume launches one.
+        isBannerScreenResumed = false
+        stopBannerScrolling()
     }
 
     override fun onResume() {
         super.onResume()
+        isBannerScreenResumed = true
+        // A drag that was cut off, for example by the view being destroyed, may never report the
+        // idle state, so the flag must not survive into a new resumed period.
+        isUserDraggingPager = false
         autoStartBannerScrolling()
     }
     
@@ -230,7 +268,9 @@
 
     /**
      * Returns without change when there are no banners, the fragment is not attached or the views
-     * are gone; any exception is printed and swallowed.
+     * are gone; any exception is printed and swallowed. When it runs while the fragment is paused
+     * or the user is dragging, the pages are rebuilt at once but auto-scrolling starts only after
+     * onResume or the end of the drag.
      */
     fun setupPager() {
         try {
@@ -260,9 +300,15 @@
                     val listener = DashboardBannerPageChangeListener(this)
                     pageChangeListener = listener
                     binding?.pager?.addOnPageChangeListener(listener)
+                    // The same instance is used for every rebuild, so it is removed first to stay
+                    // registered only once.
+                    pager.removeOnPageChangeListener(userDragListener)
+                    pager.addOnPageChangeListener(userDragListener)
                     autoStartBannerScrolling()
                 } else {
                     binding?.recyclerView?.visibility = View.GONE
+                    // A loop from an earlier build with more pages has nothing left to switch.
+                    stopBannerScrolling()
                 }
             }
         } catch (e: Exception) {
@@ -271,57 +317,76 @@
     }
 
     /**
-     * Launches a loop only when the fragment is attached, the pager adapter has more than one page
-     * and the server interval is non-empty and numeric; otherwise any existing job is left as it
-     * is.
+     * Stops any existing loop and launches a new one when canAutoScrollBanners allows it and the
+     * server supplies a usable interval. The first page switch comes one full interval after this
+     * call.
      */
     private fun autoStartBannerScrolling() {
         try {
-            if (isAdded) {
-                val pager = binding?.pager
-                val hasAdapter = pager?.adapter != null
-                if (hasAdapter) {
-                    val pagerAdapter = pager!!.adapter
-                    val itemCount = pagerAdapter!!.count
-                    if (itemCount > 1) {
-                        val timeInterval =
-                            AppConfig.serverStatus.dashboardBannerSwitchTimeIntervalInSeconds
-                        val isNotEmpty = !TextUtils.isEmpty(timeInterval)
-                        if (isNotEmpty) {
-                            val interval = AppConfig.serverStatus.dashboardBannerSwitchTimeIntervalInSeconds
-                            val isNumeric = AppUtils.isNumeric(interval)
-                            if (isNumeric) {
-                                // setupPager and onResume can both call this, so the old job is
-                                // cancelled first to keep two loops from advancing the pager at
-                                // once.
-                                this.autoScrollJob?.cancel()
-                                this.autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
-                                    // If the text does not parse as a Long, the coroutine ends
-                                    // without scrolling.
-                                    val seconds = interval?.toLongOrNull() ?: return@launch
-                                    // Moves to the next banner page after each interval, wrapping around at the end.
-                                    while (isActive) {
-                                        delay(seconds * 1000L)
-                                        // The loop ends once the view is destroyed or the adapter
-                                        // has been removed.
-                                        val viewPager = binding?.pager ?: break
-                                        val count = viewPager.adapter?.count ?: break
-                                        if (count > 0) {
-                                            // For example, with count 3 and current page 2,
-                                            // (2+1)%3 gives 0 and the pager wraps back to the
-                                            // first page.
-                                            viewPager.currentItem = (viewPager.currentItem + 1) % count
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            // setupPager, onResume and the end of a drag can all call this, so the old job is
+            // cancelled first to keep two loops from advancing the pager at once.
+            stopBannerScrolling()
+            if (!canAutoScrollBanners()) {
+                return
+            }
+            val intervalMillis = getBannerIntervalMillis() ?: return
+            autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
+                while (isActive) {
+                    delay(intervalMillis)
+                    if (!showNextBanner()) {
+                        break
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun stopBannerScrolling() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /**
+     * Auto-scrolling needs an attached and resumed fragment, a pager that the user is not dragging
+     * and an adapter with more than one page.
+     */
+    private fun canAutoScrollBanners(): Boolean {
+        if (!isAdded || !isBannerScreenResumed || isUserDraggingPager) {
+            return false
+        }
+        val itemCount = binding?.pager?.adapter?.count ?: 0
+        return itemCount > 1
+    }
+
+    /**
+     * Returns the server interval in milliseconds, or null when it is empty, not a number, or not
+     * positive. Zero must not reach the loop, because delay would then return without suspending
+     * and the loop would block the main thread.
+     */
+    private fun getBannerIntervalMillis(): Long? {
+        val interval = AppConfig.serverStatus.dashboardBannerSwitchTimeIntervalInSeconds
+        if (TextUtils.isEmpty(interval) || !AppUtils.isNumeric(interval)) {
+            return null
+        }
+        val seconds = interval?.toLongOrNull() ?: return null
+        return if (seconds > 0) seconds * 1000L else null
+    }
+
+    /**
+     * Moves to the next banner page, wrapping around at the end. Returns false once the view is
+     * destroyed or the adapter has been removed, which ends the loop.
+     */
+    private fun showNextBanner(): Boolean {
+        val viewPager = binding?.pager ?: return false
+        val count = viewPager.adapter?.count ?: return false
+        if (count > 0) {
+            // For example, with count 3 and current page 2, (2+1)%3 gives 0 and the pager wraps
+            // back to the first page.
+            viewPager.currentItem = (viewPager.currentItem + 1) % count
+        }
+        return true
     }
 
     companion object {
